When the scanner starts, it reuses the reading already held by its `i` helper only if that reading is younger than 30 seconds. That limit is hard-wired in `f()`, so an app cannot adjust it. It cannot accept somewhat older readings to avoid waiting for a new one, and it cannot insist on fresher ones. I want the age limit to be a per-instance option that callers can set and read back. A zero limit should mean never reuse. Negative values should be rejected. An instance that never touches the option must keep today's 30-second behaviour exactly.

In `f()`, the branch for the `B[0]` permission first checks `this.i.a()` and then calls `this.i.b()`. It adopts `this.i.d()` into `z` only if that value is non-empty and non-null, and only if `System.currentTimeMillis() - this.i.e()` is below `30000L`. When it adopts the value it also resets `t` to 0. The 30000 is a literal inside the condition. Nothing outside the class can influence how stale an adopted reading may be. That is the gap I want to close: `f()` is the one place where that freshness decision is made.

The smallest shape that fits is a named default next to the other static fields, plus an instance field that starts at that default. The condition then compares against the field instead of the literal. A pair of public final accessors, matching the style of the existing public final methods such as `a()` and `b()`, lets callers change the limit and read it back. I considered a new constructor parameter, since the constructors already chain through several overloads. But the public four-argument constructor is what subclasses call, and I do not want to alter or multiply it. A setter leaves every existing construction path untouched.

The comparison stays strict (`<`), exactly as now. That gives zero a natural meaning. Because the elapsed time is normally zero or more, `elapsed < 0` is false, so a limit of 0 never adopts the held reading. I will document that rather than add a special case.

Negative limits make no sense. The setter throws `IllegalArgumentException` for them, so a bad value fails where it is set instead of quietly disabling reuse. A clock that moves backwards can make the elapsed time negative, and then it passes the check. That happens today with 30000 too, and I leave it alone.

Take a reading that is 20000 ms old when `f()` runs. Under the present lines, 20000 < 30000, so `z` takes `this.i.d()` and `t` becomes 0. Under the new lines with the limit untouched, the comparison is 20000 < 30000 and the result is identical. If a caller first sets the limit to 10000, then 20000 < 10000 is false. `z` is not assigned in that branch, just as happens today for any reading older than 30 seconds. Now take a reading 45000 ms old. Today it is never adopted. With the limit raised to 60000, 45000 < 60000 holds and it is adopted.

The limit only affects the adoption check in `f()`. `a()` still returns `this.i.d()` regardless of age, and `g()` and the other permission branches are unchanged. The limit is an instance field rather than a static, because two scanners with different tags may reasonably want different policies. It is read only when `f()` runs, so setting it while a scan is already in progress takes effect on the next `f()`. I keep it a plain field, like the other per-instance switches `e` and `x`. Callers probably configure it right after construction and before `f()`.

The default constant stays package-visible, so code in the same package, including tests, can refer to it instead of repeating 30000. I keep the value at 30000L so nothing changes for existing instances.

A test should pin down several things. A fresh instance reports 30000 from the getter. Setting -1 throws and leaves the previous value in place. Setting 0 is accepted and read back as 0. Checking the `f()` adoption path itself needs a stubbed `g`, which probably means building that helper through the same package. The decisive case is a held reading of a known age that sits between the default and a configured limit. Reuse should follow the configured limit on both sides of the boundary, with `t` reset to 0 only when the reading is adopted.

@@ -17,6 +17,9 @@
   public static boolean c = true;
   private static final String[] B;
   static boolean f = false;
+
+  // Default limit, in milliseconds, on the age of the reading held by i that f() may reuse.
+  static final long DEFAULT_MAX_READING_AGE = 30000L;
 
   // The string table is stored XOR-encoded and decoded once when the class loads.
   static
@@ -67,6 +70,7 @@
   private JSONArray v;
   private boolean w;
   private int t;
+  private long maxReadingAge = DEFAULT_MAX_READING_AGE;
 
   private d(Context context)
   {
@@ -136,6 +140,27 @@
       result = "";
     }
     return result;
+  }
+
+  /**
+   * Sets how old, in milliseconds, the reading already held when f() runs
+   * may be and still be reused. Zero means it is never reused.
+   */
+  public final void setMaxReadingAge(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException(String.valueOf(millis));
+    }
+    this.maxReadingAge = millis;
+  }
+
+  /**
+   * Returns the age limit, in milliseconds, used by f() when deciding
+   * whether to reuse the reading already held.
+   */
+  public final long getMaxReadingAge()
+  {
+    return this.maxReadingAge;
   }
 
   public abstract void d();
@@ -223,7 +248,8 @@
       this.z = "";
     } else if (this.i.a()) {
       this.i.b();
-      if ((!"".equals(this.i.d())) && (this.i.d() != null) && (System.currentTimeMillis() - this.i.e() < 30000L)) {
+      // Reuse the held reading only while it is younger than the configured limit.
+      if ((!"".equals(this.i.d())) && (this.i.d() != null) && (System.currentTimeMillis() - this.i.e() < this.maxReadingAge)) {
         this.t = 0;
         this.z = this.i.d();
       }
